Leaving the rich text editor with the home button throws away whatever was typed, without a word. One stray tap on the arrow costs the user a whole recognition message.

When the text differs from what the editor opened with, home and the system back button should first ask whether to save, discard or keep editing. Saving should behave exactly like the done item, and discarding should give the caller a cancelled result as today. The question should survive a screen rotation. If nothing that would be returned has changed, leaving should stay immediate, with no question asked.

The home branch of the options handler does a single thing: it calls finish(). As the comment above that call says, no result is set, so the caller receives Activity.RESULT_CANCELED. That suits someone who opens the editor and changes nothing, but the branch never looks at the text. A user who has written three paragraphs gets the same treatment as one who has typed nothing, and the paragraphs are gone.

The cause is that the screen has no notion of what it started with. initViews fills the field from htmlText if that is not empty, and from then on only the field's current content matters. submitText reads that content, trims it and hands it to returnResult. Nothing compares the two states, so nothing can tell a harmless exit from a costly one. The first thing I need is a remembered starting value.

I take that starting value from the field itself at the end of initViews, not from htmlText. htmlText can be null or empty, in which case the field is not filled at all, and the layout may also apply an input filter that shortens long text. Reading the field back covers both situations: the baseline is whatever the user actually sees when the screen opens, in the form that done would return at that moment.

The comparison uses trimmed text on both sides because submitText returns trimmed text. A trailing space the user adds by accident would never reach the caller, so asking about it would be noise. I move the trimming expression into one small helper that submitText, the baseline and the comparison all share. If the rule for what is returned ever changes, the rule for what counts as a change follows along.

Take an editor opened with "Thanks", where the user types on until it reads "Thanks for the help" and then taps home. Under the present lines finish() runs at once and the longer text is lost. Under the new lines the baseline is "Thanks", the trimmed content is "Thanks for the help", the two differ, and a dialog appears while the screen stays open. Choosing save sends "Thanks for the help" down the same path as the done item.

Now take the same editor where the user adds only two spaces after "Thanks". The trimmed content is still "Thanks", so home finishes immediately, just as it does today. An editor opened with null text and left blank compares an empty string with an empty string and also closes without a question. Clearing "Thanks" completely does count as a change, and rightly so, because done would return an empty string there.

I considered a plain two-way prompt, discard or stay. It would prevent the loss, but someone who tapped the arrow believing it stores the text would then have to close the dialog and go looking for the done item. A save choice answers that directly. The opposite shortcut, silently returning the text on home, is worse: callers get a cancelled result from that button today, and turning it into an OK result would take away the only way to abandon a change.

For save I want no second version of what done does. The done branch hides the keyboard and calls submitText, and any exception that escapes those calls ends up in logException. I put those steps, with the same error handling, into one private method that both the menu item and the dialog button use. submitText declares a checked exception, which a dialog listener cannot pass on, so the handling has to live inside that method anyway. Pressing done behaves as it does now.

The system back button deserves the same guard. Back probably closes the screen through the inherited behaviour and loses the text just as home does, and protecting one exit while leaving the other open would be odd. I override onBackPressed, ask when there are changes, and defer to super otherwise, so whatever the base class does on a clean exit still happens. The newer back dispatcher would be an alternative, but it depends on what BaseActivity extends, whereas this method exists on every Activity.

In the home branch I return true as soon as the dialog has been requested. If the item went on to the superclass, the base activity might also treat home as a reason to close or to go back, and the screen could vanish beneath the question. With no changes, the branch still calls finish() and carries on exactly as before, so the clean path keeps its present flow.

Rotation needs some care. The platform recreates the activity, onCreate runs initViews again, and the baseline is taken from the original extra before the typed text is restored. That order is what I want, since the restored text is then still compared with the true starting point. The dialog does not come back by itself, so I save whether it is showing and reopen it in onRestoreInstanceState once super has put the text back. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks a window.

Repeated presses are the other case to settle. A second home event arriving before the dialog covers the screen must not stack another one on top, so the method returns early if one is already showing. Back while the dialog is open goes to the dialog and cancels it, which amounts to keep editing. The keep editing button needs no listener, as closing the dialog is all it has to do.

I use the platform AlertDialog because it works with any activity theme, while the AppCompat one insists on an AppCompat theme. The wording sits in the code as English text. String resources would be better for translation, but they belong to files outside this class, so moving the texts there is a sensible follow-up. The header comment says home finishes without a result, which will hold only for unchanged text, so it has to be reworded too.

Tests should open the editor with "Thanks", as PostPickersTest already does through launchEditor, and check that home on untouched text finishes with a cancelled result and no dialog. With changed text, home and back must each leave the activity unfinished and show the dialog. Save must give an OK result carrying the trimmed text and the request code, discard a cancelled one. Two more cases are worth pinning: added trailing spaces raise no question, and recreating the activity with the dialog open brings back both the text and the dialog.

@@ -2,12 +2,14 @@
  * Opens a plain text editor filled with a string and hint from the caller, and returns the trimmed
  * text when done is pressed. launchEditor passes the text, the hint and request code 501 as
  * extras, and onCreate reads them and fills the EditText. The done menu item hides the keyboard
- * and puts the text and the echoed request code into an OK result. The home button finishes
- * without a result.
+ * and puts the text and the echoed request code into an OK result. The home and back buttons
+ * finish without a result while the text is unchanged; otherwise a dialog first asks whether to
+ * save, discard or keep editing.
  */
 package com.cybenex.content.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +39,11 @@
     public EditText editor;
     public int resultRequestCode = 0;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+    // The trimmed text the editor opened with; anything else counts as an unsaved change.
+    private String initialText = "";
+    private AlertDialog leaveDialog;
+
     /**
      * The request code is always 501, whichever launcher is passed; any failure is only printed.
      */
@@ -81,6 +88,9 @@
         if (!TextUtils.isEmpty(htmlText)) {
             setEditorText(htmlText);
         }
+        // Read back from the field, not from htmlText, which may be null or altered by an input
+        // filter.
+        initialText = getTrimmedText();
     }
 
     private void setEditorText(String htmlText) {
@@ -104,7 +114,50 @@
 
     public final void submitText() throws Exception {
         // Leading and trailing whitespace is dropped, so an entry of only spaces returns "".
-        returnResult(editor.getText().toString().trim());
+        returnResult(getTrimmedText());
+    }
+
+    private String getTrimmedText() {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Compares the text as it would be returned, so whitespace added at either end does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedText().equals(initialText);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog keeps the editor open.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Your text has been changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndLeave())
+                // No result is set, so the caller receives Activity.RESULT_CANCELED.
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Shared by the done menu item and the save button of the dialog.
+    private void saveAndLeave() {
+        try {
+            LocaleHelper.hideKeyboard(this);
+            submitText();
+        } catch (Exception err) {
+            logException(err);
+        }
     }
 
     @Override
@@ -142,6 +195,40 @@
         setToolbarTitle("");
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so the dialog reopens over the changed text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,11 +255,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    // Handled here, so super cannot close the screen beneath the dialog.
+                    return true;
+                }
                 // Finishing here sets no result, so the caller receives Activity.RESULT_CANCELED.
                 finish();
             } else if (item.getItemId() == IdRes.done) {
-                LocaleHelper.hideKeyboard(this);
-                submitText();
+                saveAndLeave();
             }
         } catch (Exception err) {
             logException(err);
